The start walk saves one picture per activity, and that picture holds only the activity's own window. When an activity greets the user with a dialog, such as a permission explanation or a pairing prompt, the dialog is neither in the picture nor mentioned in the output, so the saved screen can look idle while the app is really waiting for an answer. Each step should also save the dialogs it brought up that are still on screen, in files clearly tied to that step, and print them. The existing activity pictures, their names and their printed lines should stay as they are.

Each pass of the walk whose intent has a component builds the activity, sets it up, idles the main looper for five seconds and then hands activity.getWindow().getDecorView() to save. That view is the root of the activity's window and nothing more. A Dialog in Android has a window of its own with its own decor view, so drawing the activity's decor view never paints a dialog lying over it. The printed line has the same blind spot, because it names only the activity class and the png.

This matters because the walk exists to show what a user meets on starting the app. An app that deals with a nearby band quite probably opens with a prompt of some kind, though I infer that and would have to check it against the activities themselves. If the walk ends on such a screen, the picture shows a plain activity and gives no hint why nothing further was started.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gives the dialogs on which show() has been called, in order. The library is in use here, so this costs an import and no new dependency. The simpler getLatestDialog() would lose the first of two stacked dialogs, and it would keep returning an old dialog on later passes where nothing came up. The list avoids the first problem, and with a starting position it avoids the second too.

The starting position is needed because the list covers the whole test, not one pass, and nothing in the loop destroys the earlier activity before the next one is built. A dialog from pass 1 may therefore still report isShowing() during pass 3. So I read the size of the list just before Robolectric.buildActivity and look only at entries from that index on. Asking each dialog for its owner activity looks neater, but as far as I know that owner is set only on some paths, so an ordinary dialog built with a context could be missed.

Take a first pass on an activity called MainActivity that shows one AlertDialog and leaves it open. Today that yields 1-MainActivity.png and one "started" line, with the dialog in neither. With the change the size before the build is 0 and afterwards 1, so the slice holds that dialog; it is still showing and goes to 1-MainActivity-dialog1.png, with a second line naming its class and file. The activity's own picture and line come out as before, since the shared name is the same shown + "-" + getSimpleName() with ".png" appended.

Now suppose the next pass starts a DetailActivity that shows no dialog while the first one is still open. The size is 1 both before and after, the slice is empty, and only 2-DetailActivity.png is written. Without the starting index the old dialog would be saved again under the second step, which would mislead more than today's silence does.

Two further cases shape the helper. A progress dialog may come up and be dismissed within the five seconds; it is in the list but no longer on screen, so I skip whatever is not showing, to match the moment at which the activity is drawn. Also, show() called twice on one dialog puts it in the list twice, so I pass the slice through a LinkedHashSet, which drops the repeat and keeps the order. The number in the file name counts only saved dialogs, so it runs from 1 without holes within a step.

I considered painting the dialogs onto the activity's bitmap to get one composed picture. That would change the existing images and need each dialog's position and dimming imitated by hand, and the lower window would be partly covered. Separate files keep both windows readable and let save be reused as it stands, including its floor of 1 for width and height should a dialog's window have no size yet. One drawback remains: a dialog file from an earlier run stays in target/start if the dialog no longer appears, just as any picture there does when its step disappears, so a clean directory gives the honest view.

The comment at the top and the class description both say that a step produces a screenshot of the activity's window, so both need to mention the dialogs. As for pinning this down, a small activity that shows two dialogs and dismisses one should leave exactly one dialog file for its step, and a following activity without dialogs should leave none. The walk itself keeps its order, since the dialogs are saved before the next started activity is fetched and saving them only draws views and writes files.

@@ -1,7 +1,8 @@
 /*
  * The test walks the app's chain of started activities. At each step it builds and sets up the
- * activity, runs the main looper and saves a numbered screenshot. The next intent the application
- * recorded then becomes the next step. Intents without a component are printed and skipped, and
+ * activity, runs the main looper and saves a numbered screenshot, plus one for each dialog that came
+ * up in that step and is still showing. The next intent the application recorded then becomes the
+ * next step. Intents without a component are printed and skipped, and
  * the walk stops after ten passes or when nothing further was started.
  */
 package com.fd036.lidl;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,15 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Switches on the band stand-in, so that a band advertises nearby, starts the app under Robolectric
  * from the manifest's launcher intent, lets the main looper run, and for each activity that comes up
- * prints its class and saves a PNG of its window under target/start/.
+ * prints its class and saves a PNG of its window under target/start/. Dialogs have windows of their
+ * own, so those that the activity leaves open are printed and saved as separate PNGs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +64,40 @@
             }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The list of shown dialogs covers the whole test, and earlier activities may still have
+            // theirs open; what lies beyond this count came up in this step.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Advances the main looper's clock by five seconds and runs the tasks that fall due in
             // that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            File png = new File(dir, shown + "-" + type.getSimpleName() + ".png");
+            String name = shown + "-" + type.getSimpleName();
+            File png = new File(dir, name + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("started " + type.getName() + " -> " + png);
+            saveDialogs(dialogsBefore, dir, name);
             next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Saves the dialogs that were shown after the first {@code before} ones and are still on screen,
+     * each as the step's name followed by -dialog1.png, -dialog2.png and so on, and prints them.
+     */
+    private static void saveDialogs(int before, File dir, String name) throws Exception {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        // A dialog is listed once per call of show(); the set keeps one entry in the order shown.
+        Set<Dialog> recent = new LinkedHashSet<>(all.subList(before, all.size()));
+        int count = 0;
+        for (Dialog dialog : recent) {
+            // Dismissed or hidden again while the looper ran, so the user would not see it now.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            File png = new File(dir, name + "-dialog" + count + ".png");
+            save(dialog.getWindow().getDecorView(), png);
+            System.out.println("with dialog " + dialog.getClass().getName() + " -> " + png);
         }
     }
 
